Rework the function-signature branches of SemanticsMergeHandlerLambda, subtreeRoot 6 through 26. Each one repeats the same cast of the argument. Several repeat identical parameter calls, and some numbers spell out a signature that another number already has. This hides the few real differences in qualifiers and return types, and makes mistakes easy when a signature changes. Keep signature description apart from the text and semantics behaviours, and state each distinct signature once. Every existing number must keep making the same builder calls in the same order, failing on a wrong argument as today, and returning Unit.

The class picks its behaviour from subtreeRoot inside invoke. Values 6 through 26 all describe a function signature on a FunctionEnhancementBuilder. Each of these 21 branches opens with the same statement, val builder = p1 as FunctionEnhancementBuilder, before it makes any call. The cast never varies, so it tells the reader nothing about the branch it sits in.

The cause is that one when handles unrelated argument types. Since p1 is Any?, each branch has to establish its own type. That is reasonable for a branch such as 4 or 5, which casts and acts in a single expression. It is wasteful for a long contiguous range that always expects the same type. Narrowing the argument once for the whole range removes the need to repeat it.

The repetition also hides exact duplicates. Branches 6 and 15 both call parameter once with two NOT_PLATFORM qualifiers. Branches 13 and 14 both call returns with two NOT_PLATFORM qualifiers. Branches 17 and 18 both make two single-qualifier parameter calls and then return text as NULLABLE. Today I can only discover this by comparing the bodies by eye, and a correction to one of a pair could easily miss the other.

I let invoke match in 6..26 and hand the cast builder to a private function, describeSignature, which has its own when over subtreeRoot. Inside that function the parameter already has type FunctionEnhancementBuilder, so each branch holds only the calls that define its signature. The remaining branches of invoke keep their different argument types, which is where a cast per branch still makes sense.

I considered keeping a single when and writing the cast inline, in the way branches 4 and 5 do. That works for a branch with one call, but branches such as 10 or 19 make several calls and would still need a local variable. I also considered a table of signatures indexed by number. That would need a representation for parameters, qualifier lists and two kinds of return, which is more machinery than a when whose branches already read as a table.

For the duplicates I use Kotlin's comma-separated conditions: 6, 15, then 13, 14, then 17, 18. I do not retire any of the numbers, because instances are probably constructed with each of them elsewhere in the program. A caller that passes 15 or 18 must still get the signature it gets now, so the numbers stay valid and only share a body.

The other repetition is a run of identical calls to parameter with text and one NOT_PLATFORM qualifier. Branches 8, 10, 17, 18 and 26 make two of them, and branch 19 makes three. A small private helper, addNotPlatformParameters, takes the builder and a count and uses repeat from the standard library. Branches 7, 9 and 25 make that call only once, so I leave it written directly there, because a count of 1 would be no clearer. Calls with several qualifiers also stay explicit, because the number of qualifiers on one parameter is a different thing from the number of parameters.

Take text "java/lang/Object" and subtreeRoot 19. At present the branch casts p1, calls builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM) three times, and then calls returnsPrimitive(PrimitiveType.BOOLEAN). With the new structure, invoke matches 6..26, casts p1 and enters describeSignature. The helper makes the same parameter call three times, and returnsPrimitive follows. The builder sees the same four calls in the same order, and invoke returns Unit.

With the same text and subtreeRoot 15, the present branch makes one parameter call with two NOT_PLATFORM qualifiers. The shared 6, 15 branch makes exactly that call. It must not turn into two parameter calls with one qualifier each, which is what 8 does. That is the easiest slip to make in this rework, so I keep the two forms visibly different.

The range bounds need care, because the else branch of invoke covers every number without a branch of its own. Kotlin's 6..26 includes both ends, so 6 and 26 reach describeSignature while 27 and -1 still fall to else. There the argument is cast to SemanticsPropertyReceiver, the content description is set, and then the role is set to 5. The when in describeSignature needs no else, because it is used as a statement and invoke only calls it for numbers that have a branch.

Failure behaviour stays the same because the cast still happens before any builder call. A String passed with subtreeRoot 11 throws ClassCastException today at the first statement of the branch, and it will throw at the cast in invoke. A null argument also still fails at a cast to the same non-null type. In neither case can a builder be left half described.

The return value deserves the same attention. Whatever parameter or returns may yield, the present code discards it and reaches return Unit. The new function has a block body with no declared result, and invoke still ends with return Unit after its when. No builder result can therefore leak out to the caller. Both new functions are private, so the class gains nothing that other code could call or come to depend on.

Some comments have to follow the structure. The header says that subtreeRoot picks a branch in invoke, so it should also mention describeSignature for 6 through 26. The remark on the nullable return in branch 17 refers to 18 as a separate branch, which stops being true once the two share a body, so it should name only 24. The comment that begins "From here through 26" still holds at the top of the new when. The explanation of the else branch stays in invoke along with that branch.

A test should use a builder whose recorded calls can be inspected and run every number from 6 through 26, checking the order of calls, the qualifiers and the kind of return. It should check that 6 matches 15, 13 matches 14 and 17 matches 18, and that 8 differs from 6. It should also cover 5 and 27 as the neighbours of the range, a wrongly typed argument inside the range, and the Unit result. Those cases pin down both the routing in invoke and the counts given to the helper.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument behaviours into one class: the integer subtreeRoot picks a branch in
- * invoke, and every branch reads the same text. Branches either write text into a semantics
+ * invoke, or in describeSignature for 6 through 26, and every branch reads the same text.
+ * Branches either write text into a semantics
  * receiver or configuration, prefix a line of text, or describe a function signature on a
  * FunctionEnhancementBuilder using text with nullability qualifiers. The argument is cast to the
  * type the chosen branch expects, so a mismatched argument throws ClassCastException. Every branch
@@ -54,120 +55,7 @@
             // Sets the text-value key on the configuration rather than the content description.
             4 -> (p1 as SemanticsConfiguration).set(SemanticsKeys.TextValue, text)
             5 -> (p1 as SemanticsConfig).values.put(SemanticsProperties.ContentDescription, listOf(text))
-            // From here through 26, text is passed as the type for every parameter and for every
-            // non-primitive return; the branches differ only in how many parameter calls are made,
-            // how many qualifiers each gets, and whether the return is text or the boolean
-            // primitive.
-            6 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            }
-            7 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-            }
-            8 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-            }
-            9 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returns(text, Qualifiers.NOT_PLATFORM)
-            }
-            10 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returns(text, Qualifiers.NOT_PLATFORM)
-            }
-            11 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(text, Qualifiers.NOT_PLATFORM)
-            }
-            12 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-                // The return is the boolean primitive, so no qualifiers are attached to it.
-                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-            }
-            13 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            }
-            14 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            }
-            15 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            }
-            16 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            }
-            17 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                // Unlike most returns calls here, this marks the return nullable; branches 18 and
-                // 24 do likewise.
-                builder.returns(text, Qualifiers.NULLABLE)
-            }
-            18 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returns(text, Qualifiers.NULLABLE)
-            }
-            19 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-            }
-            20 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(
-                    text,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_PLATFORM
-                )
-            }
-            21 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                // Pairs NOT_PLATFORM with NOT_NULLABLE on the return; branches 22 and 23 use
-                // NOT_NULLABLE on the return alone and on a parameter.
-                builder.returns(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
-            }
-            22 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(text, Qualifiers.NOT_NULLABLE)
-            }
-            23 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
-            }
-            24 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(text, Qualifiers.NULLABLE)
-            }
-            25 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-            }
-            26 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.parameter(text, Qualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-            }
+            in 6..26 -> describeSignature(p1 as FunctionEnhancementBuilder)
             else -> {
                 // Any other value, including negatives or anything above 26, sets the content
                 // description and then a role given by the number 5 on the same receiver.
@@ -179,4 +67,78 @@
         // Reached by every branch except 3, so callers get Unit even when the branch had a value.
         return Unit
     }
+
+    /**
+     * Describes on builder the signature that subtreeRoot selects. Numbers that share a branch
+     * stand for the same signature.
+     */
+    private fun describeSignature(builder: FunctionEnhancementBuilder) {
+        when (subtreeRoot) {
+            // From here through 26, text is passed as the type for every parameter and for every
+            // non-primitive return; the branches differ only in how many parameter calls are made,
+            // how many qualifiers each gets, and whether the return is text or the boolean
+            // primitive.
+            6, 15 -> builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+            7 -> builder.parameter(text, Qualifiers.NOT_PLATFORM)
+            8 -> addNotPlatformParameters(builder, 2)
+            9 -> {
+                builder.parameter(text, Qualifiers.NOT_PLATFORM)
+                builder.returns(text, Qualifiers.NOT_PLATFORM)
+            }
+            10 -> {
+                addNotPlatformParameters(builder, 2)
+                builder.returns(text, Qualifiers.NOT_PLATFORM)
+            }
+            11 -> builder.returns(text, Qualifiers.NOT_PLATFORM)
+            12 -> {
+                builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+                // The return is the boolean primitive, so no qualifiers are attached to it.
+                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
+            }
+            13, 14 -> builder.returns(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+            16 -> builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+            17, 18 -> {
+                addNotPlatformParameters(builder, 2)
+                // Unlike most returns calls here, this marks the return nullable; branch 24 does
+                // likewise.
+                builder.returns(text, Qualifiers.NULLABLE)
+            }
+            19 -> {
+                addNotPlatformParameters(builder, 3)
+                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
+            }
+            20 -> {
+                builder.parameter(
+                    text,
+                    Qualifiers.NOT_PLATFORM,
+                    Qualifiers.NOT_PLATFORM,
+                    Qualifiers.NOT_PLATFORM,
+                    Qualifiers.NOT_PLATFORM
+                )
+            }
+            21 -> {
+                // Pairs NOT_PLATFORM with NOT_NULLABLE on the return; branches 22 and 23 use
+                // NOT_NULLABLE on the return alone and on a parameter.
+                builder.returns(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+            }
+            22 -> builder.returns(text, Qualifiers.NOT_NULLABLE)
+            23 -> builder.parameter(text, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+            24 -> builder.returns(text, Qualifiers.NULLABLE)
+            25 -> {
+                builder.parameter(text, Qualifiers.NOT_PLATFORM)
+                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
+            }
+            26 -> {
+                addNotPlatformParameters(builder, 2)
+                builder.returnsPrimitive(PrimitiveType.BOOLEAN)
+            }
+        }
+    }
+
+    /**
+     * Adds count parameters in a row, each of type text with a single NOT_PLATFORM qualifier.
+     */
+    private fun addNotPlatformParameters(builder: FunctionEnhancementBuilder, count: Int) {
+        repeat(count) { builder.parameter(text, Qualifiers.NOT_PLATFORM) }
+    }
 }
